A percentage coupon rule can be set up so that emission issues a coupon worth more than 100 percent, for example through a large Number3 or Number4. Redemption rejects any such percent, so the customer receives a coupon that can never be used. Emission should never issue more than redemption accepts.

Emission takes the percent from Number3 or Number4, depending on the tier the transaction value reaches. It optionally rounds that percent down to a multiple of the rounding step, and then checks only that the result is positive. Nothing limits the percent from above. Realization is stricter: checkCouponToRealization sets WRONG_CODE when the parsed percent is `<= 0 || > 100`. A rule with Number4=150 and no rounding step therefore issues a coupon of 150 that fails at the till. The cause is that the two halves of the class each hold their own idea of the valid range, and only realization has an upper bound.

I want one named limit that both halves use. Emission will clamp to it, and realization will keep rejecting anything above it. One alternative is to skip emission when the percent is too high, the way the prefix/code guard does. That would turn a generous misconfiguration into no coupon at all, which is worse for the customer than the highest coupon the system can redeem. Another alternative is to raise the realization limit, but a discount above 100 percent makes no sense.

The clamp goes before the rounding step, so a capped value still ends up a multiple of the step. With Number4=110 and a step of 30, today's code gives 110/30*30 = 90. The new code clamps to 100 first and also gives 90. With Number4=150 and no step, today's code issues 150, while the new code issues 100, which realization accepts. Values at or below the limit are untouched, because the comparison is strictly greater than. Zero and negative values still fall through to the existing `!emission.isPositive()` return. The realization check keeps its meaning, with the literal 100 replaced by the constant. Its comment about 1 to 100 inclusive stays true.

A test should pin Number4=150 with no rounding to an emitted amount of 100. It should check that an emitted 100 passes checkCouponToRealization. It should also confirm that 100 with a step of 30 yields 90. Callers see a different amount only for rules that today produce more than 100.

@@ -38,6 +38,9 @@
 
 class TRuleCouponPercent {
 
+    /** Highest percent a coupon may carry; realization rejects anything above it. */
+    private static final int MAX_COUPON_PERCENT = 100;
+
     
     
     /**
@@ -75,6 +78,11 @@
             emission = rule.getNumber4();
         }  
         
+        // A percent above what realization accepts would give a coupon that can never be
+        // redeemed, so it is capped at MAX_COUPON_PERCENT before rounding.
+        if (emission.compareTo(TNumbersFactory.createNumber(MAX_COUPON_PERCENT)) > 0)
+            emission = TNumbersFactory.createNumber(MAX_COUPON_PERCENT);
+
         // Rounds the percent down to a multiple of the rounding step using integer division, for
         // example 17 with a step of 5 becomes 15; a step of 0 is skipped to avoid division by
         // zero.
@@ -163,7 +171,7 @@
             }
             // Only whole percents from 1 to 100 inclusive are accepted; for example, digits 00015
             // give 15, while 00000 or 00150 are rejected.
-            if (percentValue <= 0 || percentValue > 100) {
+            if (percentValue <= 0 || percentValue > MAX_COUPON_PERCENT) {
                 coupon.setStatus(ILoyaltyCouponCalculated.TPCLoyaltyCouponStatus.WRONG_CODE);
                 return null;
             }
